The forgot-password tests bundle three outcomes into one method: the unknown address, the malformed address and the empty field. If the first assertion fails, the other two cases never run. The method also has to end the click debounce by hand partway through. Nothing covers a user who corrects the address on the same screen and submits again. The local rejections also never check that no reply dialog appears. I want each outcome in its own test, the locally rejected cases to confirm no dialog shows, and coverage for correcting the email in place after a refusal or a field error.

Right now `unknownOrMalformedEmailIsRefused` submits three emails one after another, each on a fresh activity built by `submit`. It waits for the refusal dialog on the unknown address. It then checks the field error and animation on "no-at-sign". After that it has to call `endClickDebounce()` itself before the empty-field submit, because ButterKnife's debounce is static and would swallow that click. So this single method mixes a networked case with two purely local ones. A failing first assertion hides whether the local validation still works. The reader also has to follow a subtle debounce dependency inside the method.

The simplest cure is to split it into `unknownEmailIsRefused`, `malformedEmailIsRejectedOnTheField` and `emptyEmailIsRejectedOnTheField`. The `@After` method already idles the main looper after every test. Once the cases live in separate tests, the in-method `endClickDebounce()` call is unnecessary and each test starts with a clean debounce. Every existing assertion survives unchanged. That covers the three message texts, the non-null animation and the `String.valueOf(field.getError())` comparisons. None of them is dropped or loosened.

The split also gives room to sharpen the local cases. The file header says a malformed or empty email is rejected "without waiting for any reply", but no test checks that no reply is shown. After the local rejection I assert `latestMessage()` is null. `latestMessage` counts only a showing support `AlertDialog`, so a progress indicator of another type would not trip this check. What it pins down is that the validation path does not put up the reply dialog at all. For the unknown address I also assert the activity is not finishing while the refusal is shown. A refusal should leave the user on the screen. For the registered address I assert two things. `isFinishing()` is still false before OK is pressed, which proves the close really comes from the button. The email field also carries no error after a valid submit.

The bigger gap is resubmission. Every test builds a new activity per submit, so nothing shows that one screen can take a second attempt. A real user who mistypes an address is told "No account is registered with this email" or "Incorrect Email Entered!". They fix the text and press submit again on the same activity. I add `refusedEmailCanBeCorrectedOnTheSameScreen` and `malformedEmailCanBeCorrectedOnTheSameScreen`. Both end with the registered address getting "We have sent a link to your Email Address. Please Check it".

To support that, I separate building the activity from filling and clicking. `submit` keeps its signature and behaviour: it builds the activity with `setup()`, fills in the email, clicks and returns the activity. It now delegates the last two steps to a new `resubmit(activity, email)`, which the correction tests call on an already open activity. A small `emailField(activity)` helper replaces the repeated `findViewById(R.id.et_email_old)` lookups. A generic `findViewById` already works here, since the current code assigns it straight to an `EditText`. I also pull the `waitUntil("reply", ...)` plus `latestMessage()` pair into `awaitMessage()`. Several tests now wait for a reply and compare its text. The comment about the reply coming from a network call moves onto that helper, where it still holds.

An alternative would be to keep one combined test and simply add assertions to it. That would make the debounce choreography worse and still let one failure mask the rest. Another option would be to reset the debounce inside `submit` itself. But then every helper call would idle the looper. That could run pending work such as a network reply sooner than a test expects, which would change the "clicks submit without waiting" contract the helper documents. Keeping the idle explicit at the two places where a second click follows the first is clearer.

The correction tests have edge cases. After the refusal, the dialog is still showing, so `awaitMessage()` on the second attempt would return at once with the old text. I dismiss it through `ShadowDialog.getLatestDialog().dismiss()` before resubmitting. `latestMessage()` then reads null until a new dialog appears. I do not press its OK button, because what that button does for a refusal is not something this file establishes, and dismissing is enough. Between the two clicks I call `endClickDebounce()`. Otherwise the second `performClick` would likely be swallowed, just as the empty-field click would have been in the old combined test. The `@After` javadoc needs updating, since the method is now also called inside a test between two clicks on the same screen.

Take the malformed case as an example, with "no-at-sign" on a fresh activity. Under the present lines, `unknownOrMalformedEmailIsRefused` gets the error "Incorrect Email Entered!" and a non-null animation, and never asks whether a dialog appeared. Under the new lines, the same error and animation are checked, and `latestMessage()` must also be null. In the correction test, that screen then gets "owner@example.com". After the debounce ends, the reply "We have sent a link to your Email Address. Please Check it" must show on the same activity. Nothing in the present file exercises that second step.

The unknown-then-registered path goes the same way. The first submit of "nobody@example.com" yields "No account is registered with this email" and the activity is not finishing. After dismissing and resubmitting "owner@example.com", the second reply is the link message. This would catch a regression where the activity disables the submit button for good after a refusal, or keeps a stale request around.

The header comment gets a sentence about correcting the address in place so it describes the whole suite. Two imports, `assertFalse` and `assertNull`, join the existing static JUnit imports. No names outside this test class change, and no production code is touched.

@@ -2,13 +2,17 @@
  * Robolectric tests of the forgot-password screen against the test back end. A registered email
  * gets a confirmation dialog whose OK button finishes the screen. An unknown email gets a refusal
  * message. A malformed or empty email is rejected on the field without waiting for any reply.
+ * After a refusal or a field error the address can be corrected and submitted again on the same
+ * screen.
  */
 package com.miderex.more;
 
 import static com.miderex.more.Backend.dialogMessage;
 import static com.miderex.more.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,7 +40,7 @@
 
     /**
      * Runs after every test so that a debounce left by one test's click cannot swallow the first
-     * click of the next test.
+     * click of the next test. A test that clicks twice on the same screen calls it in between.
      */
     @After
     public void endClickDebounce() {
@@ -49,9 +53,21 @@
      */
     private static ForgetActivity submit(String email) {
         ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_email_old)).setText(email);
+        resubmit(activity, email);
+        return activity;
+    }
+
+    /**
+     * Replaces the email on an activity that is already open and clicks submit again without
+     * waiting. The debounce of any earlier click has to be ended first.
+     */
+    private static void resubmit(ForgetActivity activity, String email) {
+        emailField(activity).setText(email);
         activity.findViewById(R.id.bt_submit).performClick();
-        return activity;
+    }
+
+    private static EditText emailField(ForgetActivity activity) {
+        return activity.findViewById(R.id.et_email_old);
     }
 
     /**
@@ -64,32 +80,65 @@
         return String.valueOf(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /** The reply comes from a network call, so the looper is run until a dialog shows. */
+    private static String awaitMessage() {
+        waitUntil("reply", () -> latestMessage() != null);
+        return latestMessage();
+    }
+
     @Test
     public void registeredEmailGetsTheLinkAndOkCloses() {
         ForgetActivity activity = submit("owner@example.com");
-        // The reply comes from a network call, so the looper is run until a dialog shows.
-        waitUntil("reply", () -> latestMessage() != null);
-        assertEquals("We have sent a link to your Email Address. Please Check it", latestMessage());
+        assertEquals("We have sent a link to your Email Address. Please Check it", awaitMessage());
+        assertNull(emailField(activity).getError());
+        assertFalse(activity.isFinishing());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("close", activity::isFinishing);
     }
 
     @Test
-    public void unknownOrMalformedEmailIsRefused() {
-        submit("nobody@example.com");
-        waitUntil("reply", () -> latestMessage() != null);
-        assertEquals("No account is registered with this email", latestMessage());
+    public void unknownEmailIsRefused() {
+        ForgetActivity activity = submit("nobody@example.com");
+        assertEquals("No account is registered with this email", awaitMessage());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void malformedEmailIsRejectedOnTheField() {
         // Nothing is awaited here: the malformed address is rejected locally, which sets the field
-        // error and starts an animation on the field.
-        EditText field = submit("no-at-sign").findViewById(R.id.et_email_old);
+        // error and starts an animation on the field, and no reply dialog is shown.
+        EditText field = emailField(submit("no-at-sign"));
         assertEquals("Incorrect Email Entered!", String.valueOf(field.getError()));
         assertNotNull(field.getAnimation());
-        // The debounce from the previous click has to end before the next submit, or the
-        // empty-field click would not be handled.
+        assertNull(latestMessage());
+    }
+
+    @Test
+    public void emptyEmailIsRejectedOnTheField() {
+        EditText empty = emailField(submit(""));
+        assertEquals("Your Field is empty", String.valueOf(empty.getError()));
+        assertNull(latestMessage());
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() {
+        ForgetActivity activity = submit("nobody@example.com");
+        assertEquals("No account is registered with this email", awaitMessage());
+        // With the refusal dismissed, only the reply to the corrected email can show next.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The debounce from the first click has to end, or the second click would not be handled.
         endClickDebounce();
-        EditText empty = submit("").findViewById(R.id.et_email_old);
-        assertEquals("Your Field is empty", String.valueOf(empty.getError()));
+        resubmit(activity, "owner@example.com");
+        assertEquals("We have sent a link to your Email Address. Please Check it", awaitMessage());
+    }
+
+    @Test
+    public void malformedEmailCanBeCorrectedOnTheSameScreen() {
+        ForgetActivity activity = submit("no-at-sign");
+        assertEquals("Incorrect Email Entered!", String.valueOf(emailField(activity).getError()));
+        endClickDebounce();
+        resubmit(activity, "owner@example.com");
+        assertEquals("We have sent a link to your Email Address. Please Check it", awaitMessage());
     }
 }
